Share reports can be sent with another share's values. The destination, the channel and the share code live in fields that every share overwrites. Several reports go out later than the share that set them: the Facebook success callback, Instagram after the permission prompt and file write, and the friends pre-confirm action. A share started in the meantime changes what those reports send. A failed code lookup also keeps the previous share's code and sends it again. Each report should carry only its own request's destination, channel and code, with no code when that request got none.

Today `ShareManager` keeps the report state in three instance fields: `shareTo`, `shareChannel` and `shareCode`. `shareReport()` reads those fields together with the `data` field and passes them to `ShareApi.shareReport`. Every branch of `doShare` except LINK assigns `shareTo` and `shareChannel` just before it calls its platform method. `shareCode` is assigned only when a lookup succeeds. The comment on that field admits that after a failed lookup it still holds the previous share's code. The comment on `data` admits that a second share before the posted work runs changes what that work sends and reports.

That is harmless only where the report follows the assignment with nothing in between. The WeChat, WhatsApp and Messenger paths report synchronously inside the posted dispatch, so they read what their own branch just wrote. Three paths report later. The Facebook dialog calls `shareReport()` from `onSuccess`. Instagram calls it only after `RxPermissions` grants the request and a background thread has written the PNG. The friends branch hands `() -> shareReport()` to the event as its pre-confirm action, which runs whenever the user confirms. Any share other than a link copy whose dispatch runs in between overwrites the fields, and the late report goes out with the wrong destination and channel.

A concrete case: an Instagram share is waiting on the storage permission prompt, and a WeChat Moments dispatch runs meanwhile. The Moments branch writes `shareTo = "share_to_wxwall"` and `shareChannel = "weixin_circle"`. When the Instagram intent finally launches, its report says `share_to_wxwall` and `weixin_circle` instead of `share_to_weixin_qq` and `instagram`.

The code problem is just as plain. Suppose a WhatsApp share's lookup returns code AB, and a later Facebook share's lookup fails. The Facebook report sends AB, a code that belongs to the WhatsApp request. The friends and family branches never do a lookup, yet they also report whatever code the last successful lookup left behind.

The cause is that the values describing one request are stored per manager rather than per request. The callers create one `ShareManager` and call `share` on it for LINK, FACEBOOK and WEIXIN in turn, so one instance really does serve several requests.

I want each request to carry its own report values from the moment its destination is known. I introduce a small private static class, `ShareReport`, holding the `ShareData`, the destination, the channel and the code. Each branch of `doShare` builds one and passes it down to the platform method that eventually reports. `shareReport` takes that object instead of reading fields. The three fields go away, and the comment about the stale code goes with them. Because the object is immutable and captured by the Facebook callback, the Instagram lambda and the pre-confirm lambda, a later share cannot reach it.

The code itself suggests a smaller option: reset `shareCode` to null before each lookup. That would stop a stale code after a failed lookup. It would do nothing for the late destination and channel, and a reset racing with an in-flight Facebook callback would simply trade one wrong value for another. Another option is to pass the three strings as separate parameters. That spreads four arguments through every platform method and makes it easy to swap destination and channel by position. A named holder keeps the signatures short and the pairing explicit.

The data reference needs the same treatment. Inside the `getShareCode` callback and the posted runnable, `data` currently resolves to the field, which the next `share` call replaces. I take a local `shareData` reference before the friends branch and use it for the friend and family reports, the lookup arguments, `setLink` and every platform call. For these callers this changes little in practice, since they pass the same `mShareData` object each time. It matters once different `ShareData` objects are shared in quick succession. The field comment on `data` has to be mended to say that the posted work no longer reads the field.

The code now belongs to one request. In the lookup callback I declare a local `code` that starts as null and is set from `codeBean.code` only when `error == null && codeBean != null`. Every `ShareReport` built in that runnable gets this local. The friends and family reports get null explicitly, because they never look anything up. The link rewriting stays exactly as before: a non-empty url replaces the link, otherwise a non-empty code is appended through `concatUrl`, and an empty result leaves the link alone.

The threading is the rest of the change. `shareWX` gains the report parameter and calls `shareReport(reportInfo)` after the WeChat call. `shareFB`, `shareFBLink`, `shareFBImg` and `doFBShare` pass it along so that `onSuccess` reports this request. That includes the fallback from `shareFBImg` to `shareFBLink` when no bitmap is stored. `shareWhatsApp`, `shareIns` and `shareMessenger` take it the same way. `shareWXLink` and `shareWXImg` are public but only call `report`, the MobclickAgent counter, so their signatures stay as they are. `report` keeps its own arguments and calls; it never read the fields.

I name the parameter `reportInfo` rather than `report`. `report(...)` is already a method here, and a parameter with the same name would compile but read confusingly next to those calls.

Some edge cases. The family branch still reports at once and the friends branch still defers to the pre-confirm, with the same "friend"/"game_friend" and "family_invite"/"family" pairs as before. Facebook still reports only on success, and cancel and error still just finish. Instagram still skips both reports when the file write fails. The LINK branch never reported and still does not. `share` itself still writes `this.data` first, so the view snapshot and preview steps that run after `doShare` behave as today. Nothing a caller passes changes: `init` and `share(ShareData, ShareMedia)` keep their signatures. `ShareApi.shareReport` receives the same argument order, so the server sees no new format, only values that now belong to the right request.

For the earlier examples under the new code: the Instagram report built in its branch carries `share_to_weixin_qq` and `instagram` with its own code, whatever the Moments dispatch does in the meantime. The Facebook share whose lookup failed reports a null code rather than AB. The WhatsApp share still reports AB, because that was its own lookup.

A test should pin down three things. First, two requests whose reports interleave each send their own destination and channel; for example, the Facebook success callback fires after a WeChat dispatch on the same manager. Second, a failed lookup following a successful one reports null as the code. Third, friends and family report null even after an earlier external share obtained a code, and the friends report still goes out only when the pre-confirm action runs.

@@ -73,8 +73,8 @@
     private View mRootView;
     private IWXAPI api;
     /**
-     * Replaced by each share call; the posted dispatch and the Facebook callbacks read this field,
-     * so a second share before they run changes what they send and report.
+     * Replaced by each share call; doShare keeps its own reference before anything is posted, so
+     * the posted dispatch and the Facebook callbacks use the data of the share that started them.
      */
     private ShareData data;
     /**
@@ -82,14 +82,25 @@
      */
     private CallbackManager callbackManager;
 
-    // for report
-    private String shareTo;
-    /**
-     * Assigned only when a code lookup succeeds, so after a failed lookup it still holds the
-     * previous share's code, or null if none succeeded.
-     */
-    private String shareCode;
-    private String shareChannel;
+    /**
+     * What one share request reports to ShareApi. Each dispatch builds its own, so a report sent
+     * late, after the Facebook dialog, the Instagram permission or the friends confirmation, keeps
+     * its own destination, channel and code even if another share runs in between.
+     */
+    private static final class ShareReport {
+        final ShareData data;
+        final String shareTo;
+        final String shareChannel;
+        // null when the request did no code lookup or its lookup failed
+        final String shareCode;
+
+        ShareReport(ShareData data, String shareTo, String shareChannel, String shareCode) {
+            this.data = data;
+            this.shareTo = shareTo;
+            this.shareChannel = shareChannel;
+            this.shareCode = shareCode;
+        }
+    }
 
     /**
      * Returns this so the caller can chain share; it must come before share, since every path
@@ -162,28 +173,28 @@
             return;
         }
 
+        // Work below may run after the next share call replaces the field, so it uses this
+        // reference instead.
+        final ShareData shareData = data;
         if(itemBean.getShare_media() == ShareMedia.FRIENDS) {
-            shareTo = "friend";
-            shareChannel = "game_friend";
+            ShareReport friendReport = new ShareReport(shareData, "friend", "game_friend", null);
             // Friends hand shareReport to the event as its pre-confirm action instead of reporting
             // here, unlike the family branch below, which reports at once.
-            EventBus.getDefault().post(new ShareEvent(itemBean.getShare_media()).setPreConfirm(() -> shareReport()));
+            EventBus.getDefault().post(new ShareEvent(itemBean.getShare_media()).setPreConfirm(() -> shareReport(friendReport)));
             finish();
             return;
         }
         if(itemBean.getShare_media() == ShareMedia.FAMILY) {
-            shareTo = "family_invite";
-            shareChannel = "family";
             EventBus.getDefault().post(new ShareEvent(itemBean.getShare_media()));
-            shareReport();
+            shareReport(new ShareReport(shareData, "family_invite", "family", null));
             finish();
             return;
         }
         // AtomicReference gives the lambdas a mutable holder for the link, since captured locals
         // must be effectively final.
-        AtomicReference<String> link = new AtomicReference<>(data.getLink());
-        data.getIcon();
-        ShareApi.getShareCode(data.getReportType(), data.getToken(), (codeBean, error) -> {
+        AtomicReference<String> link = new AtomicReference<>(shareData.getLink());
+        shareData.getIcon();
+        ShareApi.getShareCode(shareData.getReportType(), shareData.getToken(), (codeBean, error) -> {
             // The rest runs posted to the main looper, so views and activity launches are touched
             // on the UI thread whatever thread delivers the callback.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -191,8 +202,11 @@
                 // On success a non-empty url replaces the link outright; otherwise a non-empty
                 // code is appended, e.g. base?a=1 with code AB becomes base?a=1&code=AB. On error
                 // the original link is kept.
+                // The code belongs to this request alone, so a failed lookup reports none rather
+                // than the code of an earlier share.
+                String code = null;
                 if(error == null && codeBean != null) {
-                    shareCode = codeBean.code;
+                    code = codeBean.code;
                     if(!TextUtils.isEmpty(codeBean.url)) {
                         link.set(codeBean.url);
                     } else if(!TextUtils.isEmpty(codeBean.code)) {
@@ -202,35 +216,24 @@
 
                 // An empty result leaves the link in data untouched.
                 if(!TextUtils.isEmpty(link.get())) {
-                    data.setLink(link.get());
+                    shareData.setLink(link.get());
                 }
 
                 if(itemBean.getShare_media() == ShareMedia.WEIXIN) {
-                    shareTo = "share_to_weixin_qq";
-                    shareChannel = "weixin";
-                    shareWX(data, SendMessageToWX.Req.WXSceneSession);
+                    shareWX(shareData, SendMessageToWX.Req.WXSceneSession,
+                            new ShareReport(shareData, "share_to_weixin_qq", "weixin", code));
                 } else if(itemBean.getShare_media() == ShareMedia.WEIXIN_CIRCLE) {
-                    shareTo = "share_to_wxwall";
-                    shareChannel = "weixin_circle";
-                    shareWX(data, SendMessageToWX.Req.WXSceneTimeline);
+                    shareWX(shareData, SendMessageToWX.Req.WXSceneTimeline,
+                            new ShareReport(shareData, "share_to_wxwall", "weixin_circle", code));
                 } else if(itemBean.getShare_media() == ShareMedia.FACEBOOK) {
-                    // The four non-WeChat apps share this shareTo value and differ only in
-                    // shareChannel.
-                    shareTo = "share_to_weixin_qq";
-                    shareChannel = "facebook";
-                    shareFB(data);
+                    // The four non-WeChat apps share this destination and differ only in channel.
+                    shareFB(shareData, new ShareReport(shareData, "share_to_weixin_qq", "facebook", code));
                 } else if(itemBean.getShare_media() == ShareMedia.WHATSAPP) {
-                    shareTo = "share_to_weixin_qq";
-                    shareChannel = "whatsapp";
-                    shareWhatsApp(data);
+                    shareWhatsApp(shareData, new ShareReport(shareData, "share_to_weixin_qq", "whatsapp", code));
                 } else if(itemBean.getShare_media() == ShareMedia.INS) {
-                    shareTo = "share_to_weixin_qq";
-                    shareChannel = "instagram";
-                    shareIns(data);
+                    shareIns(shareData, new ShareReport(shareData, "share_to_weixin_qq", "instagram", code));
                 } else if(itemBean.getShare_media() == ShareMedia.MESSENGER) {
-                    shareTo = "share_to_weixin_qq";
-                    shareChannel = "messenger";
-                    shareMessenger(data);
+                    shareMessenger(shareData, new ShareReport(shareData, "share_to_weixin_qq", "messenger", code));
                 }
                 finish();
             });
@@ -241,13 +244,13 @@
      * Reports to ShareApi right after handing the request to WeChat, whether or not sendReq
      * succeeded; the Facebook path reports only from its success callback.
      */
-    private void shareWX(ShareData data, int scene) {
+    private void shareWX(ShareData data, int scene, ShareReport reportInfo) {
         if(data.isImg() || data.isView()) {
             shareWXImg(data, scene);
         } else {
             shareWXLink(data, scene);
         }
-        shareReport();
+        shareReport(reportInfo);
     }
 
     /**
@@ -309,31 +312,31 @@
         report(scene == SendMessageToWX.Req.WXSceneTimeline ? "share_to_wxwall" : "share_to_weixin_qq", ShareProvider.share_img);
     }
 
-    private void shareFB(ShareData data) {
+    private void shareFB(ShareData data, ShareReport reportInfo) {
         if(data.isImg() || data.isView()) {
-            shareFBImg(data);
+            shareFBImg(data, reportInfo);
         } else {
-            shareFBLink(data);
-        }
-    }
-
-    private void shareFBLink(ShareData data) {
+            shareFBLink(data, reportInfo);
+        }
+    }
+
+    private void shareFBLink(ShareData data, ShareReport reportInfo) {
         ShareLinkContent linkContent = new ShareLinkContent.Builder()
                 .setContentTitle(data.getTitle())
                 .setContentDescription(data.getMessage())
                 .setContentUrl(Uri.parse(data.getLink()))
                 .build();
 
-        doFBShare(linkContent);
+        doFBShare(linkContent, reportInfo);
         report("share_to_weixin_qq", ShareProvider.share_link);
     }
 
-    private void shareFBImg(ShareData data) {
+    private void shareFBImg(ShareData data, ShareReport reportInfo) {
         // Same fallback as the WeChat path: no stored bitmap means a link share.
         Bitmap bitmap = ShareProvider.get(data.getType());
         Logger.d(TAG, "shareFBImg, bitmap: " + bitmap);
         if(bitmap == null) {
-            shareFBLink(data);
+            shareFBLink(data, reportInfo);
             return;
         }
         SharePhoto photo = new SharePhoto.Builder()
@@ -342,11 +345,11 @@
         SharePhotoContent shareContent =new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
-        doFBShare(shareContent);
+        doFBShare(shareContent, reportInfo);
         report("share_to_weixin_qq", ShareProvider.share_img);
     }
 
-    private void doFBShare(ShareContent content) {
+    private void doFBShare(ShareContent content, ShareReport reportInfo) {
         // The dialog is bound to whichever activity GarteRia reports on top at call time.
         ShareDialog shareDialog = new ShareDialog(GarteRia.getTopActivity());
         if(callbackManager == null) {
@@ -358,7 +361,7 @@
                     @Override
                     public void onSuccess(Sharer.Result result) {
                         Logger.e(TAG, "onSuccess");
-                        shareReport();
+                        shareReport(reportInfo);
                         onShareFinish();
                     }
 
@@ -381,7 +384,7 @@
         finish();
     }
 
-    private void shareWhatsApp(ShareData data) {
+    private void shareWhatsApp(ShareData data, ShareReport reportInfo) {
         // On failure checkInstall has already shown the error toast, so nothing is sent or
         // reported.
         if(!checkInstall("share_through_whatsapp")) {
@@ -401,11 +404,11 @@
         intent.setType("text/*");
         intent.setPackage("com.whatsapp");
         mContext.startActivity(intent);
-        shareReport();
+        shareReport(reportInfo);
         report("share_to_weixin_qq", ShareProvider.share_link);
     }
 
-    private void shareIns(ShareData data) {
+    private void shareIns(ShareData data, ShareReport reportInfo) {
         if(!checkInstall("share_through_instagram")) {
             return;
         }
@@ -449,7 +452,7 @@
                     Uri uri = FileProvider.getUriForFile(mContext,"com.welmeren.kako.provider", share_temp);
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     mContext.startActivity(intent);
-                    shareReport();
+                    shareReport(reportInfo);
                     report("share_to_weixin_qq", ShareProvider.share_img);
                 });
             });
@@ -469,7 +472,7 @@
                 });
     }
 
-    private void shareMessenger(ShareData data) {
+    private void shareMessenger(ShareData data, ShareReport reportInfo) {
         if(!checkInstall("share_through_messenger")){
             return;
         }
@@ -488,7 +491,7 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        shareReport();
+        shareReport(reportInfo);
         report("share_to_weixin_qq", ShareProvider.share_link);
     }
 
@@ -513,11 +516,12 @@
     }
 
     /**
-     * Sends the fields set by the latest doShare together with values from data; shareCode is null
-     * when no lookup has succeeded yet.
-     */
-    private void shareReport() {
-        ShareApi.shareReport(data.getReportType(), shareTo, shareCode, data.getToken(), shareChannel, data.getShareID());
+     * Sends the values of one share request; its code is null when that request did no lookup or
+     * its lookup failed.
+     */
+    private void shareReport(ShareReport reportInfo) {
+        ShareData reportData = reportInfo.data;
+        ShareApi.shareReport(reportData.getReportType(), reportInfo.shareTo, reportInfo.shareCode, reportData.getToken(), reportInfo.shareChannel, reportData.getShareID());
     }
 
     /**
